When a DFP ad position is configured with a ui_type that no layout generator handles, or with no ui_type at all, rendering goes nowhere. An unknown value only shows a debug toast and a log line. A missing value crashes in the switch. In both cases the render side is never told that nothing will be shown. Both cases should report a render failure, the same way a failed generator does.

renderDfpView picks a generator from the ui_type string. Every known case builds a generator and calls generate(this), so the outcome later arrives through onGeneratorSuccess or onGeneratorFail. The default branch only shows a toast and writes a warning when DEBUG is on, then breaks. Its own doc comment admits the result: an unknown value never reaches onGeneratorSuccess or onGeneratorFail. Render callers therefore wait for a result that never comes. The doc comment also says uiType must be non-null, because switching on a null String throws NullPointerException. A request built without a ui_type node probably carries null here. That turns a configuration gap into a crash on the main thread, since this method runs there either directly or through a posted runnable.

The wanted behaviour is a definite answer in both cases. The existing failure path is the natural place to send it. onGeneratorFail posts RenderFailureRunnable, which already reports render failure and finish for failed generators and for download errors. Reusing it means the unknown-type case looks like any other render failure to the caller. I prefer that to calling onDspRenderFailed directly, because the finish handling in the runnable would then be skipped. I also prefer it to silently falling back to a default generator: a wrong ui_type is a configuration mistake, and guessing a layout would hide it.

For null I return early, before the switch, after one debug warning, and call onGeneratorFail. For an unknown string the default branch keeps its debug toast and log exactly as they are, then calls onGeneratorFail. Known ui types are untouched. Two doc comments become false and need mending. One is renderDfpView's note that uiType must be non-null and that unknown values never report. The other is onGeneratorFail's list of where it is reached from, which must now include an unrecognised ui type.

One edge case: in the render flow a download error also calls onGeneratorFail. So a bad ui_type combined with a failed load can post RenderFailureRunnable twice. That already happens when a generator fails and the load then errors, so I expect the runnable to tolerate it, though that is worth checking. No public name changes, and buildRequest and getStartupRequest callers get the same requests as before.

Two examples. With uiType "ui_type_video" today, only a debug toast and warning appear, and the DSP render is never completed. Afterwards the same diagnostics appear and RenderFailureRunnable is posted, so the failure is reported. With uiType null today, the switch throws NullPointerException. Afterwards a warning is logged and RenderFailureRunnable is posted. A test should call renderDfpView with null and with an unknown string. It should assert that no exception escapes and that exactly one failure runnable is posted in each case. It should also confirm that "ui_type_banner" still creates the banner generator without reporting failure up front.

@@ -248,11 +248,19 @@
 
     /**
      * Maps the request's ui_type string to one generator. ui_type_banner is built by
-     * DfpBannerGenerator and ui_type_gallery by DfpGalleryGenerator. uiType must be non-null,
-     * because a switch on a null String throws NullPointerException. An unknown value creates no
-     * generator, so this call never reaches onGeneratorSuccess or onGeneratorFail.
+     * DfpBannerGenerator and ui_type_gallery by DfpGalleryGenerator. A null or unknown value
+     * creates no generator; it is reported straight away through onGeneratorFail, so the render
+     * side always learns that nothing will be shown.
      */
     final void renderDfpView(String uiType, MtbDspRender dspRender, DfpInfoBean bean) {
+        if (uiType == null) {
+            // A switch on a null String would throw, so a missing ui_type fails the render here.
+            if (DEBUG) {
+                LogUtils.w("DFPTAG", "[renderDfpView] uiType is null, render failed.");
+            }
+            onGeneratorFail();
+            return;
+        }
         switch (uiType) {
             case "ui_type_splash":
                 if (DEBUG) {
@@ -303,6 +311,9 @@
                 if (DEBUG) {
                     LogUtils.w("DFPTAG", "[renderDfpView] 未知UiType，无法渲染！ uiType : " + uiType);
                 }
+                // No generator matches, so the failure is reported here instead of leaving the
+                // render waiting for a generator callback that never comes.
+                onGeneratorFail();
                 break;
         }
     }
@@ -398,8 +409,9 @@
 
     @Override
     public void onGeneratorFail() {
-        // Reached from generators and also from DfpRenderListener.onDfpError. Either way, failure
-        // and finish are reported through RenderFailureRunnable.
+        // Reached from generators, from renderDfpView for a null or unknown ui type, and from
+        // DfpRenderListener.onDfpError. In every case, failure and finish are reported through
+        // RenderFailureRunnable.
         UIUtils.runOnMainThread(new RenderFailureRunnable(this));
     }
 
